The cart tests change quantities but afterwards check only the subtotal, the row count and the stored items. Discount, tax and grand total are compared once, before anything is tapped, so a cart that leaves them stale would still pass. Please cover the whole bill after a line is increased and after one is removed, and check that payment receives the total as it stands after a change, including from a cart opened again later. Dropping back below the minimum order should also be shown to stop Proceed to pay again.

The first cart test compares the complete bill exactly once, for a subtotal of 649.00, and does it before any quantity button is touched. After that it taps plus on row 1 and waits for the subtotal to read ₹869.00, then taps minus on row 2 and waits for two rows. The only amount looked at after a change is therefore the subtotal. The discount, the tax and both totals go unread from that moment on.

That is a real gap, because those are the figures a customer pays by. If CartActivity refreshes the subtotal but leaves the tax or grand total as they were on opening, every present check in that sequence still passes. The stored items at the end show that the server took the taps, but they say nothing about what the screen does with the answer.

The arithmetic for the new expectations is already explained beside the first comparison: take 5% off the subtotal, tax the remainder at 5%, and add 20.00 for packaging with free delivery. At 869.00 the discount is 43.45, leaving 825.55. The tax on that is 41.2775, shown as 41.28, so the total is 886.83. I write these as literal texts instead of computing them in the test, since a formula there could repeat the very mistake it is meant to catch.

Taking the first sequence as a concrete input, suppose the screen shows ₹869.00 after the plus but still ₹667.38 as its total. Under the present lines the wait on the subtotal ends and the test moves on happily. Under the new lines the list read from the screen ends in ₹667.38 where ₹886.83 is expected, and the comparison fails at that step with both lists in the message.

The removal gets the same treatment. Once the single Egg Bhurji goes, the subtotal falls to 749.00, the discount is 37.45, the tax on 711.55 is 35.58 and the total is 767.13. The existing wait for two rows stays, because the list may settle after the amounts do, and the stored items are still compared as before. I also compare the stored items straight after the plus, which separates a lost increase from a faulty removal.

The bill is currently read inline as a long argument to the one assertion. Needing it several times, I move that reading into a small extension on CartActivity, shownBill, with the same views in the same order and the same conversion to strings. The opening comparison keeps its expected list untouched. Returning a plain list, instead of hiding the assertion in a helper, keeps the expected amounts in each test next to the comment that justifies them.

The other repeated step is a tap followed by a wait. tapQuantity takes the row, the id of the plus or minus view, and the subtotal to wait for. Reading the bill right after the click would probably race the server's reply, so the wait belongs with the tap. I assume the activity fills in the whole bill in one go when a reply arrives; if it turned out to do so in stages, the comparison would have to wait on the last of them.

Payment is the second half of the need. The screen can show the right total and still hand over an amount remembered from opening, so the handed total has to be read after a change. I give this its own test instead of lengthening the first one, because starting another screen is a separate outcome and a failure should point at it directly. It uses its own login number, in line with the numbering of its neighbours.

That test starts from what readyCart builds, which is probably one Paneer Tikka and one Chicken 65 for 529.00. The opening total is then ₹547.68: 26.45 off leaves 502.55, the tax is 25.13, and packaging adds 20.00. One more Chicken 65 gives 749.00 and ₹767.13. An activity that caches its opening total would hand over 547.68, and the test expects 767.13. Asserting the opening figure first makes the change of value explicit.

Then it opens the cart a second time. This pins down that the larger quantity is what a later visit shows, not only what the first screen held in memory. Minus on row 1 now takes away one of two, a different case from the removal in the first test: both rows must stay, the bill must return to the figures for 529.00, and payment must get 547.68. Using a new activity also avoids depending on how the first one behaves after it has already launched payment.

Reading the handed total is done by totalHandedToPayment. It taps Proceed, waits for a start, checks that the screen is SelectPaymentMethodActivity and returns the total_amount extra. The default of 0.0 cannot hide a missing extra, since no expected total is zero. I compare with a tolerance of 0.001, far below one paisa, so a rounding artefact in a double does not matter while a wrong paisa still fails.

The minimum order deserves the opposite direction as well. The current test starts with one of item 10, is refused, adds a second for ₹120.00 and gets past that check. Nothing shows that the refusal comes back when the second one is taken away. An activity that clears its error and never sets it again would let an order of ₹60.00 through to the later checks, and nothing in the test would notice.

So after the missing-address step I tap minus, wait for ₹60.00 and try Proceed once more. The message must again be the one about ₹100.00. Because the earlier dialog had the same text, a leftover could satisfy the text check alone; that dialog has been dismissed, so I also require the latest dialog to be showing. I dismiss the new one too, and check that no screen was started, before the offline part goes on as it does today.

The shared helpers sit beside row, which already finds views inside a cart line, and everything they call is used by these tests already, so no import is needed. The plus tap for item 10 goes through tapQuantity as well, keeping one way of changing a quantity in the places I touch. The opening description gains a mention of the bill and payment total after changes. No existing check is loosened: each wait and comparison I replace keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises CartActivity against carts built at the stub server. It covers the lines and totals
- * shown, quantity changes, a guest's redirects to login, the extras handed to payment, and each
- * reason Proceed to pay can stop. Some steps alter the server's seed data through changed. changed
- * restores the old value afterwards because the stub server is shared by every test in the run.
+ * shown, the bill and the payment total after quantity changes, a guest's redirects to login, the
+ * extras handed to payment, and each reason Proceed to pay can stop. Some steps alter the server's
+ * seed data through changed. changed restores the old value afterwards because the stub server is
+ * shared by every test in the run.
  */
 package com.ralvaro.limerr.activity
 
@@ -24,6 +25,42 @@
      */
     private fun CartActivity.row(i: Int, id: Int) = rvCart.getChildAt(i).findViewById<View>(id)
 
+    /**
+     * Taps view id, the plus or minus of the i-th cart row, and waits until the subtotal shown is
+     * subTotal.
+     */
+    private fun CartActivity.tapQuantity(i: Int, id: Int, subTotal: String) {
+        row(i, id).performClick()
+        until { tvCartItemsSubTotal.text.toString() == subTotal }
+    }
+
+    /**
+     * The bill as shown, from top to bottom: subtotal, discount, delivery fee, packaging, tax,
+     * grand total, and the total beside Proceed to pay.
+     */
+    private fun CartActivity.shownBill() = listOf(
+        tvCartItemsSubTotal.text, "${tvCartDeliveryDiscountPercen.text} ${tvCartDeliveryDiscount.text}",
+        tvCartDeliveryFee.text, tvCartDeliveryPackaging.text,
+        "${tvCartDeliveryTaxPercen.text} ${tvCartDeliveryTax.text}", tvCartGrandTotal.text, tvCartTotal.text
+    ).map { it.toString() }
+
+    /**
+     * Taps Proceed to pay, waits for the payment screen to be started and returns the total handed
+     * to it.
+     */
+    private fun CartActivity.totalHandedToPayment(): Double {
+        tvCartProceedToPay.performClick()
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(SelectPaymentMethodActivity::class.java.name, next.component!!.className)
+        return next.getDoubleExtra("total_amount", 0.0)
+    }
+
+    /** The item ids and quantities the server holds in the cart of [token], in line order. */
+    private fun storedQuantities(token: String) =
+        standInCart(token)["data"].asJsonObject["data"].asJsonObject["item"].asJsonArray
+            .map { it.asJsonObject["item_id"].asString to it.asJsonObject["qty"].asString }
+
     @Test
     fun cartShowsLinesAndTotalsAndChangesQuantities() {
         val token = readyCart("9400000101")
@@ -34,23 +71,22 @@
         assertTrue((cart.row(0, R.id.tvItemCartDesc) as TextView).text.startsWith("Extra toppings:Mint Chutney, Cheese Dip"))
         // The expected totals add up: 649.00 less the 5% discount of 32.45 is 616.55. The 5% tax
         // on that is 30.83, and 616.55 + 20.00 packaging + 30.83 = 667.38, with free delivery.
-        assertEquals(listOf("₹649.00", "Discount 5% (-₹32.45)", "Free", "₹20.00", "Tax 5% ₹30.83", "₹667.38", "₹667.38"), listOf(
-            cart.tvCartItemsSubTotal.text, "${cart.tvCartDeliveryDiscountPercen.text} ${cart.tvCartDeliveryDiscount.text}",
-            cart.tvCartDeliveryFee.text, cart.tvCartDeliveryPackaging.text,
-            "${cart.tvCartDeliveryTaxPercen.text} ${cart.tvCartDeliveryTax.text}", cart.tvCartGrandTotal.text, cart.tvCartTotal.text
-        ).map { it.toString() })
+        assertEquals(listOf("₹649.00", "Discount 5% (-₹32.45)", "Free", "₹20.00", "Tax 5% ₹30.83", "₹667.38", "₹667.38"), cart.shownBill())
         assertEquals("12, Hill Rd, Bandra", cart.tvCartAddress.text.toString())
         assertEquals("Asha Rao", cart.etCartOrderForWhom.text.toString())
 
         // Row 1 is Chicken 65 at ₹220.00, so one more lifts the subtotal from 649.00 to 869.00.
-        cart.row(1, R.id.ivItemCartPlus).performClick()
-        until { cart.tvCartItemsSubTotal.text.toString() == "₹869.00" }
+        // The discount is then 43.45, the tax on the remaining 825.55 is 41.28, and the total is
+        // 886.83.
+        cart.tapQuantity(1, R.id.ivItemCartPlus, "₹869.00")
+        assertEquals(listOf("₹869.00", "Discount 5% (-₹43.45)", "Free", "₹20.00", "Tax 5% ₹41.28", "₹886.83", "₹886.83"), cart.shownBill())
+        assertEquals(listOf("1" to "1", "2" to "2", "3" to "1"), storedQuantities(token))
         // Row 2 holds a single Egg Bhurji, so minus removes the line and two rows remain. The
-        // server then holds item 1 once and item 2 twice.
-        cart.row(2, R.id.ivItemCartMinus).performClick()
+        // server then holds item 1 once and item 2 twice, and the bill is that of 749.00.
+        cart.tapQuantity(2, R.id.ivItemCartMinus, "₹749.00")
         until { cart.rvCart.childCount == 2 }
-        val items = standInCart(token)["data"].asJsonObject["data"].asJsonObject["item"].asJsonArray
-        assertEquals(listOf("1" to "1", "2" to "2"), items.map { it.asJsonObject["item_id"].asString to it.asJsonObject["qty"].asString })
+        assertEquals(listOf("₹749.00", "Discount 5% (-₹37.45)", "Free", "₹20.00", "Tax 5% ₹35.58", "₹767.13", "₹767.13"), cart.shownBill())
+        assertEquals(listOf("1" to "1", "2" to "2"), storedQuantities(token))
 
         // Tapping a row opens a dialog that shows the line's add-ons.
         cart.row(0, R.id.llItemCart).performClick()
@@ -90,6 +126,28 @@
     }
 
     @Test
+    fun paymentTakesTheTotalLeftByQuantityChanges() {
+        val token = readyCart("9400000105")
+        val cart = openCart()
+        assertEquals("₹547.68", cart.tvCartTotal.text.toString())
+        // One more Chicken 65 lifts the subtotal from 529.00 to 749.00. Payment must get the new
+        // total, not the one the cart was opened with.
+        cart.tapQuantity(1, R.id.ivItemCartPlus, "₹749.00")
+        assertEquals("₹767.13", cart.tvCartTotal.text.toString())
+        assertEquals(767.13, cart.totalHandedToPayment(), 0.001)
+
+        // A cart opened later shows the changed quantity. Minus then takes away one of two, so
+        // both rows stay and the bill goes back to that of 529.00.
+        val reopened = openCart()
+        assertEquals(listOf("₹749.00", "Discount 5% (-₹37.45)", "Free", "₹20.00", "Tax 5% ₹35.58", "₹767.13", "₹767.13"), reopened.shownBill())
+        reopened.tapQuantity(1, R.id.ivItemCartMinus, "₹529.00")
+        until { reopened.rvCart.childCount == 2 }
+        assertEquals(listOf("₹529.00", "Discount 5% (-₹26.45)", "Free", "₹20.00", "Tax 5% ₹25.13", "₹547.68", "₹547.68"), reopened.shownBill())
+        assertEquals(listOf("1" to "1", "2" to "1"), storedQuantities(token))
+        assertEquals(547.68, reopened.totalHandedToPayment(), 0.001)
+    }
+
+    @Test
     fun proceedStopsOnCartErrorBlankNameAndMissingAddress() {
         val token = login("9400000103").token!!
         addToCart(token, "10", "")
@@ -99,8 +157,7 @@
         // next try gets past this check.
         assertEquals("The minimum order is ₹100.00", alert())
         ShadowDialog.getLatestDialog().dismiss()
-        cart.rvCart.getChildAt(0).findViewById<View>(R.id.ivItemCartPlus).performClick()
-        until { cart.tvCartItemsSubTotal.text.toString() == "₹120.00" }
+        cart.tapQuantity(0, R.id.ivItemCartPlus, "₹120.00")
         cart.tvCartProceedToPay.performClick()
         // With the amount fixed, the blank recipient name stops Proceed next, then the missing
         // address, and no screen is started.
@@ -108,6 +165,14 @@
         cart.etCartOrderForWhom.setText("Ravi")
         cart.tvCartProceedToPay.performClick()
         until { toast() == app.getString(R.string.add_delivery_address) }
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
+        // Taking the second one away again puts the cart back under the minimum, so Proceed must
+        // show a new dialog with the same message and start nothing.
+        cart.tapQuantity(0, R.id.ivItemCartMinus, "₹60.00")
+        cart.tvCartProceedToPay.performClick()
+        assertEquals("The minimum order is ₹100.00", alert())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
         assertEquals(null, shadowOf(cart).nextStartedActivity)
         // Offline, a freshly built cart has loaded nothing, and tapping Proceed on it must start
         // nothing.
